Price text in the order rows is not drawn reliably. Whenever a price is struck through or shown as a plain or current price, the other paint flags on that text are lost, anti-aliasing among them, so the digits can look jagged. In addition, a row that once showed a second price keeps that variant's font on the current price when it is reused for a discounted item without one. An item should look the same whatever its row showed before, and prices should keep the text rendering their layout gives them. Texts, colours, sizes and strike-throughs must stay as they are.

The fault is in how the price views are styled, not in which prices are shown. Each variant sets a colour, a text size and, for tvPrice1 and tvPrice2, the paintFlags. The second-price variant also gives tvPrice2 a typeface. Two of those settings go wrong: the flags on every bind, and the typeface when a holder is reused.

I take the flags first. The code writes holder.tvPrice1.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG for an old price and Paint.SUBPIXEL_TEXT_FLAG for an unstruck one. paintFlags is the complete flag set of the view's text paint, so a plain assignment turns off everything except the one flag named. The comment in the plain-price branch even relies on this, because replacing the set is how a strike-through from an earlier bind gets cleared.

The price of that shortcut is anti-aliasing. A TextView creates its text paint with Paint.ANTI_ALIAS_FLAG set, and neither assigned value contains it. After the first bind, the struck price and the current price are therefore both drawn from a paint that no longer asks for smooth edges. This needs no recycling at all. If the layout's text style makes the view use fake bold, that flag is lost in the same way.

The typeface is the recycling problem. In the second-price branch tvPrice2 receives R.font.ttnorms_normal through setTypeface. In the branch without a second price, tvPrice2 shows activePrice with its own colour, size and flags, but nothing there touches the typeface. A holder that goes from the first variant to the second keeps the font meant for a struck intermediate price and uses it for the current price. The header comment says that each bind resets what it later changes, yet it lists only visibility, text and paint flags.

A concrete sequence shows it. Suppose a holder binds an item with price1 200, secondPrice 150 and activePrice 120, and is then reused for an item with price1 100, activePrice 80 and no secondPrice, both with a positive discount. Today the 80 appears in list_item_price_color3 at 13sp, but in ttnorms_normal. A fresh holder draws the same 80 in the typeface tvPrice2 was inflated with. With the new lines both holders use the inflated typeface.

The flags can be followed in numbers. Take a view whose flags after inflation are just ANTI_ALIAS_FLAG, which is 0x01, leaving aside any others the platform sets. STRIKE_THRU_TEXT_FLAG is 0x10 and SUBPIXEL_TEXT_FLAG is 0x80. At present the struck 100 ends with 0x10 and the current 80 with 0x80, so bit 0x01 is gone from both. With the new lines they end with 0x11 and 0x81.

Simply combining the new flag with the view's current flags is not enough. A tvPrice2 that was struck in the second-price variant would still carry 0x10 when it later shows a current price, and the 80 in my example would be crossed out. The plain assignment avoids that today, so whatever replaces it has to clear the strike-through as well. Masking out the strike bit by hand in each unstruck branch would work, but it would spread the rule over several places, and the next flag would need its own mask.

I prefer to restore a known starting point. The holder records the paint flags of tvPrice1 and tvPrice2 and the typeface of tvPrice2 when it is created, before any bind has changed them. setPrice puts those values back next to the lines that already blank the price texts. Each branch then adds only the flag it needs. Since the restore runs on every bind, flags cannot accumulate however often a holder is reused.

Hard-coding Paint.ANTI_ALIAS_FLAG or another set of defaults would be shorter, but it would guess at what the layout and the platform choose. The same holds for the typeface: setting a fixed font in the branch without a second price would silently override whatever the layout declares for tvPrice2. Reading the values from the inflated views keeps the layout in charge.

The colour, size and flag calls repeat the same shape for each price view, so I move them into one private function, stylePrice. It adds the flag with or instead of assigning it, which leaves a single place that writes the variant flag. tvPrice3 and tvPrice32 receive no flag today, so the parameter defaults to 0 and their flags stay as they are. The colour is looked up through the view's own context rather than the row's. The two probably resolve these colour resources identically, since the price views are inflated as part of the row.

The recorded typeface has to be nullable. getTypeface can return null when no typeface has been set, and passing null back to setTypeface returns the view to the default font, which is the right result. The holder's comment says that each field has a non-null type, and that stops being true, so I narrow it to the view fields. The header comment should also name the typeface among the things a bind resets.

Only tvPrice2 needs a recorded typeface, because it is the only view given one here. tvPrice1 needs its flags restored, since it is struck in both discounted variants and unstruck in the plain one. The two new flag fields and the typeface field are initialised after the view fields they read, which matters because Kotlin runs property initialisers in the order they are declared.

The effect outside the class is purely visual. CheckoutSuccessGroupItemAdapter constructs this adapter, and the constructor does not have to change for it. Prices gain the smooth edges their views started with, and a reused row may show a different font from before on its current price. The values, the sizes from 11sp to 14sp, the colours and the choice of struck prices stay as they are. How often the font problem shows depends on how much the surrounding list reuses its rows, whereas the flag problem affects every bound price in tvPrice1 and tvPrice2.

A test should bind one holder twice, first with the second-price item and then with the 100 and 80 item. It should check that tvPrice2 has the same typeface and paintFlags as a fresh holder bound only to the later item. It should also check that ANTI_ALIAS_FLAG is still set on both price views, that tvPrice1 has the strike-through and tvPrice2 does not. Binding a plain-price item afterwards should leave tvPrice1 without the strike-through. The reverse order is worth covering too, because the second-price variant must still give tvPrice2 its own font and strike it.

@@ -4,13 +4,14 @@
  * onCreateViewHolder inflates a row and builds a ViewHolder, which looks up every child view once.
  * onBindViewHolder then fills those views and hands the delivery date and price layout to
  * setPrice, which also reads the isResell flag fixed at construction. Holders are recycled, so
- * every bind first resets the visibility, text and paint flags it later changes, then turns on
- * only what the current item needs. Row clicks go to the OnClickInterface with the row's current
- * adapter position.
+ * every bind first resets the visibility, text, paint flags and typeface it later changes, then
+ * turns on only what the current item needs. Row clicks go to the OnClickInterface with the row's
+ * current adapter position.
  */
 package com.telnedex.beymen.adapter
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +114,15 @@
         holder.tvTwentyFourHourCargo.visibility = View.GONE
     }
 
+    // Sets the colour and sp size of one price view and adds extraFlags to its paint flags. The
+    // flags are added, not assigned, so those the view was inflated with, such as anti-aliasing,
+    // stay on. setPrice restores the inflated flags first, so nothing builds up over binds.
+    private fun stylePrice(view: TextView, colorRes: Int, size: Float, extraFlags: Int = 0) {
+        view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+        view.textSize = size
+        view.paintFlags = view.paintFlags or extraFlags
+    }
+
     // Shows the delivery date and lays out the plain, discounted or second-price variant.
     private fun setPrice(holder: ViewHolder, productItem: OrderItem) {
 
@@ -145,22 +155,24 @@
         holder.tvPrice3.text = ""
         holder.tvPrice32.text = ""
 
+        // The inflated paint flags and typeface come back too. This clears a strike-through or a
+        // font that an earlier item's variant left on these views.
+        holder.tvPrice1.paintFlags = holder.price1PaintFlags
+        holder.tvPrice2.paintFlags = holder.price2PaintFlags
+        holder.tvPrice2.setTypeface(holder.price2Typeface)
+
         // This is the plain-price case. It is chosen when price1 is exactly 0 or discountRate is 0
         // or less. For example, price1 100 with discountRate 0 shows a single unstruck 100 at
         // 13sp.
         if ((productItem.price1!! == 0.0f || productItem.discountRate!! <= 0)) {
             holder.tvPrice1.visibility = View.VISIBLE
             holder.tvPrice1.text = Utils.formatPrice(productItem.price1!!.toDouble())
-            holder.tvPrice1.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.list_item_price_color3
-                )
+            stylePrice(
+                holder.tvPrice1,
+                R.color.list_item_price_color3,
+                13f,
+                Paint.SUBPIXEL_TEXT_FLAG
             )
-            holder.tvPrice1.textSize = 13f
-            // Assigning paintFlags replaces the whole flag set, which clears any strike-through
-            // left on this view by a discounted bind.
-            holder.tvPrice1.paintFlags = Paint.SUBPIXEL_TEXT_FLAG
         } else {
             // The badge prefers newDiscountRateText. Otherwise it shows "%" followed by the rate,
             // so a rate of 20 reads "%20". In this branch discountRate is above 0, so the fallback
@@ -202,46 +214,27 @@
                 holder.tvPrice3.text = Utils.formatPrice(productItem.activePrice!!.toDouble())
                 holder.tvPrice32.text = Utils.formatPrice(productItem.activePrice!!.toDouble())
 
-                holder.tvPrice1.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.list_item_price_color1
-                    )
-                )
-                holder.tvPrice1.textSize = 11f
-                // Assigning the strike-through flag replaces any subpixel flag a plain-price bind
-                // left on this view.
-                holder.tvPrice1.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-
-                holder.tvPrice2.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.list_item_price_color2
-                    )
-                )
-                holder.tvPrice2.textSize = 12f
-                holder.tvPrice2.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                stylePrice(
+                    holder.tvPrice1,
+                    R.color.list_item_price_color1,
+                    11f,
+                    Paint.STRIKE_THRU_TEXT_FLAG
+                )
+
+                stylePrice(
+                    holder.tvPrice2,
+                    R.color.list_item_price_color2,
+                    12f,
+                    Paint.STRIKE_THRU_TEXT_FLAG
+                )
                 // The font is fetched from resources on each bind of this variant. It is applied
-                // only to tvPrice2.
+                // only to tvPrice2, which gets its inflated typeface back on the next bind.
                 val typeface =
                     ResourcesCompat.getFont(holder.itemView.context, R.font.ttnorms_normal)
                 holder.tvPrice2.setTypeface(typeface)
 
-                holder.tvPrice3.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.list_item_price_color3
-                    )
-                )
-                holder.tvPrice3.textSize = 14f
-
-                holder.tvPrice32.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.list_item_price_color3
-                    )
-                )
-                holder.tvPrice32.textSize = 14f
+                stylePrice(holder.tvPrice3, R.color.list_item_price_color3, 14f)
+                stylePrice(holder.tvPrice32, R.color.list_item_price_color3, 14f)
 
             } else {
                 // Without a second price, price1 is shown struck as the old price and activePrice
@@ -252,25 +245,19 @@
                 holder.tvPrice1.text = Utils.formatPrice(productItem.price1!!.toDouble())
                 holder.tvPrice2.text = Utils.formatPrice(productItem.activePrice!!.toDouble())
 
-                holder.tvPrice1.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.list_item_price_color1
-                    )
-                )
-                holder.tvPrice1.textSize = 11f
-                holder.tvPrice1.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-
-                holder.tvPrice2.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.list_item_price_color3
-                    )
-                )
-                holder.tvPrice2.textSize = 13f
-                // The subpixel flag replaces the strike-through that a second-price bind may have
-                // left on tvPrice2.
-                holder.tvPrice2.paintFlags = Paint.SUBPIXEL_TEXT_FLAG
+                stylePrice(
+                    holder.tvPrice1,
+                    R.color.list_item_price_color1,
+                    11f,
+                    Paint.STRIKE_THRU_TEXT_FLAG
+                )
+
+                stylePrice(
+                    holder.tvPrice2,
+                    R.color.list_item_price_color3,
+                    13f,
+                    Paint.SUBPIXEL_TEXT_FLAG
+                )
             }
         }
     }
@@ -284,7 +271,7 @@
 
     /**
      * All child views are looked up once, when the holder is created, and reused on every bind.
-     * Each field has a non-null type, so if the inflated layout lacks one of these ids, the
+     * Each view field has a non-null type, so if the inflated layout lacks one of these ids, the
      * platform null fails the check at creation time and holder construction stops there.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -313,5 +300,13 @@
             itemView.findViewById<LinearLayoutCompat>(R.id.llDeliveryDateContainer)
         var tvEstimatedDeliveryTime: TextView = itemView.findViewById<TextView>(R.id.tvEstimatedDeliveryTime)
         var tvTwentyFourHourCargo: TextView = itemView.findViewById<TextView>(R.id.tvTwentyFourHourCargo)
+
+        /**
+         * The price styling as inflated, read before any bind changes it. Every bind starts from
+         * these values. The typeface is null when the view has none set.
+         */
+        val price1PaintFlags: Int = tvPrice1.paintFlags
+        val price2PaintFlags: Int = tvPrice2.paintFlags
+        val price2Typeface: Typeface? = tvPrice2.typeface
     }
 }
